Tapping a banner in the home slider can open several screens at once. If a logged-in user taps an item that has both a type with its own screen and a non-empty url, the type's screen and the web view both start, and the user must back out of one to reach the other.

A tap should open one screen at most. The type's own screen takes precedence, and the url opens in the web view only when the type opens nothing, including a group item outside India. Logged-out users still go to the login screen.

The click handler treats the type and the url as independent instructions. For a logged-in user it first walks an if/else chain over invite, top_video, top_level and flash_ranking, and each match calls startActivity on the spot. It then looks at the url and starts WebviewActivity if there is one. After that it reads the type again and runs three free-standing checks for camera, dance-challenge and group. Nothing in that sequence remembers that a screen has already been started.

The class comment admits as much: it says the checks run one after another rather than as alternatives, and gives invite with a url as an example that opens two screens. For somebody tapping a banner, that is hardly a sensible result. They ask for one thing and get a stack of two activities, with the second one covering the first.

The order also makes the result inconsistent. For invite, top_video, top_level and flash_ranking the web view is started after the type's screen, so it probably ends up on top. For camera, dance-challenge and an eligible group item the web view is started first, so the type's screen probably covers it. Which screen the user sees depends on where a check happens to sit in the method, not on anything in the item.

I need a rule for which of the two wins. A recognised type names a particular screen of the app, while the url is a general destination that works for any item, whatever its type. So I let the type win and treat the url as the fallback. The opposite rule would mean that adding a url to an invite item makes the invite screen unreachable from that banner, which seems the worse surprise.

The smallest fix would be a return after each startActivity, or a flag set in every branch. I don't like either. There are seven type branches, and each would have to remember to do its part; the next type somebody adds could forget and bring the double start back. Moving the three late checks into the chain and hanging the url on a final else also falls short, because a group item outside India matches the group branch and opens nothing, so its url would be lost.

What I want instead is to separate choosing from starting. The handler declares a local Intent named screen, initially null. Each type branch only assigns to it. Camera, dance-challenge and group join the same if/else chain, so all the types are alternatives in one place. If screen is still null after the chain and the url is non-empty, the web view intent is assigned. A single startActivity at the end runs when screen is not null. At most one start then follows from the shape of the code rather than from discipline in each branch.

Take an item with type "invite", a non-empty url and a title, tapped by a logged-in user. Under the present lines, InviteFriendActivity is started in the first branch, then the url check passes and WebviewActivity is started too: two screens. Under the new lines, screen is set to the InviteFriendActivity intent, the url condition fails because screen is not null, and the one start at the end opens the invite screen alone.

Now take type "group" with a non-empty url. If user_country is "India", the present lines start WebviewActivity and then GroupApplyActivity; the new lines start only GroupApplyActivity. If user_country is missing, it reads as an empty string, the India check fails, and the present lines open only the web view. The new lines leave screen null in that branch, so the url is still picked up and the web view opens, exactly as today. This is the case that decides me on testing screen against null rather than testing whether a type matched.

Items that have only one destination don't change. A null or unknown type with a url still opens the web view with the url and title extras. A known type with a null or empty url still opens its own screen, and top_video still adds the type extra "3" while top_level opens the same list without it. An item with neither opens nothing, because screen stays null and the start is skipped.

The login path stays apart. The else branch builds its own intent for LoginActivity, and the class comment says that nothing else runs for such a user. I leave that branch alone, and keep the item lookups where they are instead of pulling them ahead of the is_login check, so a tap by a logged-out user still does not depend on reading the list.

Each branch today except dance-challenge and login also calls overridePendingTransition after its start, but the private method of that name in this class has an empty body, so those calls do nothing. Once the branches no longer start anything, a call there has no start to follow, and I see no point in carrying animation choices through to a method that ignores them. The calls go, and so does the method, which then has no callers. No animation is lost, since none is applied now. The late challenge_id local goes with the block around it; none of the checks there use it.

The comments need care because they currently describe the doubled behaviour. The class comment has to state the new rule, with the invite example turned round. The note on type comparisons should say that a null or unknown type falls back to the url. The group comment is loose already: it says a user outside India gets no screen at all, while a url on the item does open the web view. I word it to match what happens.

Nothing changes for the code that uses the adapter. The activities and fragments construct it with a context and pass their lists through renewItems, and neither is touched. What they will notice is only the outcome of a tap on an item carrying both a recognised type and a url. Whether the server ever sends such items on purpose, expecting the web view on top, still has to be checked; if it does, those banners will now lead to the type's screen.

A test should bind an item, perform a click with is_login set, and count the started activities. The cases I would pin are each of the seven types with a url, expecting exactly one start and the type's class; group with a country other than "India", with and without a url, expecting the web view and nothing respectively; a null type with a url, checking both extras; and top_video against top_level, checking the "3". A logged-out tap on an item with a type and a url should start LoginActivity only.

@@ -2,9 +2,9 @@
  * Feeds the home banner slider. renewItems swaps in a new list and refreshes, each page shows its
  * item's image through Glide, and tapping a page routes by the item's type and url. A user not
  * marked is_login in shared preferences is sent to the login screen and nothing else runs. For a
- * logged-in user the checks run one after another rather than as alternatives, so one tap may
- * start several screens: a type of invite with a non-empty url opens both the invite screen and
- * the web view.
+ * logged-in user one tap opens at most one screen: the one the type names, or, when the type
+ * opens none, the web view for a non-empty url. A type of invite with a non-empty url therefore
+ * opens only the invite screen.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -73,30 +73,36 @@
             public void onClick(View view) {
 
                 // Taps read the list again by position, so they use whatever list renewItems set
-                // last.
+                // last. The checks below only choose the screen; it is started once at the end, so
+                // one tap never opens two.
+                Intent screen = null;
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
                     String type = mSliderItems.get(position).type;
-                    // Each type comparison checks for null first; a null or unknown type opens no
-                    // type screen, and the url check still runs.
+                    // Each type comparison checks for null first; a null or unknown type chooses no
+                    // screen, which leaves the tap to the url.
                     if (type != null && type.equals("invite")) {
-                        Intent intent =new Intent(context, InviteFriendActivity.class);
-                        context.startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                        screen = new Intent(context, InviteFriendActivity.class);
                     } else if ( type != null && type.equals("top_video")) {
-                        Intent intent = new Intent(context, VigoTopListActivity.class);
+                        screen = new Intent(context, VigoTopListActivity.class);
                         // top_video and top_level open the same list screen; only top_video adds
                         // the type extra "3".
-                        intent.putExtra("type", "3");
-                        context.startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        screen.putExtra("type", "3");
                     } else if (type != null && type.equals("top_level")) {
-                        Intent intent = new Intent(context, VigoTopListActivity.class);
-                        context.startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        screen = new Intent(context, VigoTopListActivity.class);
                     } else if (type != null && type.equals("flash_ranking")) {
-                        Intent intent = new Intent(context, FullRankingListActivity.class);
-                        context.startActivity(intent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        screen = new Intent(context, FullRankingListActivity.class);
+                    } else if (type != null && type.equals("camera")) {
+                        screen = new Intent(context, FlamesGuidelinesActivity.class);
+                    } else if (type != null && type.equals("dance-challenge")) {
+                        screen = new Intent(context, DanceChallengeActivity.class);
+                    } else if (type != null && type.equals("group")) {
+                        // The group screen is only for users whose stored country is "India". A
+                        // missing user_country reads as an empty string, which fails the check
+                        // like any other country; the tap is then left to the url.
+                        String country = Functions.getSharedPreference(context).getString("user_country", "");
+                        if (country.equals("India")) {
+                            screen = new Intent(context, GroupApplyActivity.class);
+                        }
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -108,45 +114,18 @@
 
                 String url = mSliderItems.get(position).url;
                 String title = mSliderItems.get(position).title;
-                // A null or empty url opens no web view; any other url is passed to the web view
-                // as an extra, together with the title.
-                if (url == null || url.equals("")) {
-                    // don't open webView
-                } else {
-                    Intent intent =new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("title",title);
-                    context.startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                // The url counts only when the type chose no screen. A null or empty url opens no
+                // web view; any other url is passed to the web view as an extra, together with
+                // the title.
+                if (screen == null && url != null && !url.equals("")) {
+                    screen = new Intent(context, WebviewActivity.class);
+                    screen.putExtra("url",url);
+                    screen.putExtra("title",title);
                 }
 
-                String type = mSliderItems.get(position).type;
-                String challenge_id = mSliderItems.get(position).challenge_id;
-
-                // The camera and dance-challenge types open only for logged-in users.
-                if (type != null && type.equals("camera")) {
-                    Intent intent =new Intent(context, FlamesGuidelinesActivity.class);
-                    context.startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-
-                if (type != null && type.equals("dance-challenge")) {
-                    Intent intent =new Intent(context, DanceChallengeActivity.class);
-                    context.startActivity(intent);
-                }
-
-                // For the group type, a user whose stored country is not "India" gets no screen
-                // at all.
-                if (type != null && type.equals("group")) {
-                    // A missing user_country reads as an empty string, which fails the India check
-                    // like any other country.
-                    String country = Functions.getSharedPreference(context).getString("user_country", "");
-                    if (country.equals("India")) {
-                        Intent intent = new Intent(context, GroupApplyActivity.class);
-                        context.startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    }
-
+                // Still null when neither the type nor the url leads anywhere.
+                if (screen != null) {
+                    context.startActivity(screen);
                 }
 
             }
@@ -158,9 +137,6 @@
         //slider view count could be dynamic size
         return mSliderItems.size();
     }
-
-    // No-op: the adapter has no activity to apply transitions to
-    private void overridePendingTransition(int enterAnim, int exitAnim) {}
 
     /**
      * Holds the slider image view, a GIF container and the root view; bind fills only the image
